The IC reader's reply parser only accepts a reply that arrives as one chunk of exactly the size its length field announces. If the hub splits a reply into several chunks, even a good answer fails at once with 1017. A reply that carries no data never completes and runs into the timeout.

Replies should be parsed by their own framing, so a reply spread over several chunks is read in full. A reply without data should succeed with zero bytes. A reply that is really malformed should still end in 1017: a length below 6, more data than the caller's buffer holds, or a wrong byte where the frame should close.

SendRecv writes one request and then polls the reader queue for chunks. It skips the five hub header bytes of each chunk and feeds the remaining bytes through the KICC_STEP machine. The parser state lives in nStep, and the byte counters datalen and m_nRxSize are declared outside the polling loop. So the machine could already carry a half-read frame from one chunk into the next. The one thing that stops it is the STEP_LEN branch.

That branch reads both length bytes from the same chunk. It returns 1017 if the second byte would fall past the end of the chunk. It also demands that datalen + 9 equals buffer.length, and that check is what ties a reply to a single chunk of exactly frame size. STEP_CNT then consumes the second length byte without using it, and the GCD, FCD and CID states scan forward for CMD, GroupCode and the function code. None of the later states care about chunk boundaries. They take one byte at a time from whichever chunk is current.

Here is an example. getDeviceInformation gets a reply with 20 data bytes, so the length field is 0x00 0x1A (26) and the whole chunk would be 35 bytes. Suppose the hub delivers it as one chunk with 16 frame bytes after the header and a second chunk with 14. Today the first chunk fails the datalen + 9 check (35 against 21), and SendRecv returns 1017 straight away, although the reply is fine. With the new lines, the first chunk supplies STX, both length bytes, the counter, CMD, group, 0x40 and 9 data bytes. The second chunk supplies the other 11 data bytes, then ETX, which ends the frame. The result is 0 with m_nRxSize at 20.

The fix is to read the length one byte per step. STEP_LEN stores the high byte in datalen and moves to STEP_CNT. STEP_CNT adds the low byte, which its comment already says is its job. All the validation that needs the full length then sits in STEP_CNT. I am not adding a new enum value. KICC_STEP is public, and the two existing states already match the two length bytes. I am also not rebuilding the frame into a separate buffer before parsing. The state machine is already byte-wise, and a second buffer would only duplicate what nStep and m_nRxSize track.

The exact-size check did more than join chunks. It was the parser's only real check on the frame. Without it, a truncated frame, or a stray byte that happens to match STX, would be caught only by luck. I replace it with checks that follow from the request format that SendRecv itself builds. getLenICPacket puts the data length plus 6 into the length field, so a reply length under 6 cannot be a frame and becomes 1017. A reply that announces more data than OutBuf holds also becomes 1017, now at the length byte instead of after OutBuf has been filled. In the request, the byte after the data is ETX. So STEP_ETX, which today accepts any byte and moves to STEP_END, now requires that byte to be ETX and otherwise sets 1017. Whether the device puts anything else between the data and ETX still needs checking against real replies. But the present size check already assumed the same layout: 5 header bytes, STX, two length bytes and datalen + 1 more.

The second gap is a reply that carries no data. With a length of 6, the CID match moves to STEP_DAT. The first byte stored there makes m_nRxSize 1, and the test m_nRxSize == datalen - 6 compares against 0, so it never matches. The parser copies ETX and the CRC bytes into OutBuf, runs out of chunk, and polls until the timeout gives 1017. Now a CID match with datalen equal to 6 advances the frame counter and goes straight to STEP_ETX. The exchange returns 0 with m_nRxSize at 0, and every caller then copies zero bytes into OutData.

The counter advance now happens in two places, at the end of the data and in the empty-data branch. I move the existing wrap logic into a small private helper so both paths share it. It still runs 1 to 256 and then returns to 1, and it still runs before the ETX byte is checked, as it does today. A reply with a bad closing byte therefore still moves the counter on, just as a reply with any closing byte does now. I keep that order so the counter sequence stays the same for replies that succeed today.

Some behaviour changes and callers could notice it. A chunk shorter than its announced frame no longer fails at once. The parser waits for the rest until nTimeOut runs out, and then returns 1017 as before. A chunk that carries the full frame plus trailing bytes used to fail the size check. Now it parses, and the trailing CRC bytes are ignored, as they are today. Inside one exchange the CRC is not verified now and will not be after this change. Reading it would be a separate protocol decision.

The ACK and NAK handling in STEP_INI stays as it is. An ACK without cancel still drops the rest of its chunk, and the cancel flag's meaning depends on that. NAK still gives 1004. Reader-queue clearing at the start of each exchange also stays. It matters more now, because a leftover half frame from a timed-out exchange must not be joined to the next one. Clearing the queue and resetting nStep to STEP_INI already prevent that.

The overflow guard inside STEP_DAT stays too. After the new length check it should not trigger, but it protects OutBuf if datalen were ever changed elsewhere. checkIntegrity with its 3-byte buffer and getDeviceInformation with 30 bytes still get 1017 for longer replies. The 1017 now comes sooner, at the second length byte, so their comments remain true.

The result order after each chunk is unchanged. STEP_END returns result, then the timeout check breaks to the final 1017, then a non-zero result is returned. A bad ETX leaves nStep at STEP_ETX with result 1017, so it is reported as 1017 on that same pass.

Credit replies are a second example. Take a length field of 0x04 0x10, which is 1040 and announces 1034 data bytes, with the 1024-byte temp buffer. Today this fails with 1017 if the chunk size is off. If the chunk does match, it fails after 1024 bytes have been copied. Now it fails with 1017 as soon as the second length byte is read.

Some comments become false and need mending: the STEP_LEN and STEP_CNT comments, the enum description, and the SendRecv javadoc, which currently speaks of a malformed chunk. The datalen local gets a note that it carries across chunks. The mICCnt field comment still holds, since the counter still advances once a reply's data is complete. For an empty reply that moment is the function code.

Tests should cover these cases. A reply split across two chunks, including a split between the two length bytes, should return 0 with the full data. A reply of length 6 should return 0 with m_nRxSize 0. A wrong byte after the data should give 1017. Lengths of 5 and of more than OutBuf.length + 6 should give 1017. The existing single-chunk exchanges over the hub should still return 0.

@@ -380,7 +380,8 @@
 	/**
 	 * Parser states of SendRecv. By the code, STEP_GCD waits for CMD, STEP_FCD for GroupCode and
 	 * STEP_CID for the function code; STEP_INI, STEP_LEN, STEP_CNT, STEP_DAT and STEP_ETX follow
-	 * the frame in order.
+	 * the frame in order. STEP_LEN takes the high length byte and STEP_CNT the low one, so a
+	 * frame may be split between chunks at any byte.
 	 */
 	public enum KICC_STEP {
 
@@ -688,9 +689,26 @@
 	}
 	
 	/**
+	 * Moves the frame counter on once a reply's data is complete: it runs 1 to 256 and then
+	 * wraps to 1.
+	 */
+	private void advanceFrameCounter() {
+		if (mICCnt > 255)
+		{
+			mICCnt = 1;
+		}
+		else
+		{
+			mICCnt++;
+		}
+	}
+
+	/**
 	 * Returns 0 when a full reply for fCmd has been parsed, 1004 on NAK, and 1017 on a malformed
-	 * chunk, output overflow, timeout or interruption. The whole wait for a reply happens on the
-	 * calling thread.
+	 * frame (length under 6, more data than OutBuf holds, or a byte other than ETX after the
+	 * data), output overflow, timeout or interruption. A reply may arrive spread over several
+	 * chunks; the parser state carries from one chunk to the next. A reply without data returns
+	 * 0 with nothing copied. The whole wait for a reply happens on the calling thread.
 	 */
 	public long SendRecv(byte fCmd, byte[] InBuf, int InLen, byte[] OutBuf, boolean extWait, int nTimeOut, boolean bDirect)
 	{
@@ -762,6 +780,7 @@
 			this.m_nRxSize = 0;
 
 			long startTime = System.currentTimeMillis();
+			// Kept across chunks, since the length bytes and the data may arrive separately.
 			int datalen = 0;
 			// wait for the response packet
 			while(true)
@@ -792,27 +811,23 @@
 						}
 					}
 					else if(nStep==KICC_STEP.STEP_LEN){
-						// The whole frame must arrive in one chunk: the length field plus 9 (5
-						// header, STX, 2 length bytes, ETX) must equal the chunk size. For
-						// example, length 58 needs a 67-byte chunk.
-						if(nIndex + 1 >= buffer.length)
-						{
-							result = 1017;
-							break;
-						}
-						datalen = (buffer[nIndex] & 0xFF) * 256 + (buffer[nIndex+1] & 0xFF);
-						
-						if(datalen+9 != buffer.length)
-						{
-							result = 1017;
-							break;
-						}
+						// The frame may be split across chunks anywhere, even between the two
+						// length bytes, so only the high byte is taken here.
+						datalen = (rxByte & 0xFF) * 256;
 				    	nStep = KICC_STEP.STEP_CNT;
 				    	this.m_nRxSize = 0;
 					}
 					else if(nStep==KICC_STEP.STEP_CNT){
 				    	// This step consumes the second length byte; the counter byte is then
-				    	// skipped by the CMD search below.
+				    	// skipped by the CMD search below. The length is the data size plus 6,
+				    	// so a value under 6 is no frame, and the announced data must fit the
+				    	// caller's buffer. For example, length 58 announces 52 data bytes.
+						datalen += (rxByte & 0xFF);
+						if(datalen < 6 || datalen - 6 > OutBuf.length)
+						{
+							result = 1017;
+							break;
+						}
 				    	nStep = KICC_STEP.STEP_GCD;
 					}
 					else if( nStep == KICC_STEP.STEP_GCD )
@@ -836,7 +851,16 @@
 					{
 						if(buffer[nIndex] == fCmd)
 						{
-							nStep = KICC_STEP.STEP_DAT;
+							// A reply without data has its ETX right after the function code.
+							if(datalen == 6)
+							{
+								advanceFrameCounter();
+								nStep = KICC_STEP.STEP_ETX;
+							}
+							else
+							{
+								nStep = KICC_STEP.STEP_DAT;
+							}
 						}
 					}
 			    	else if(nStep == KICC_STEP.STEP_DAT )
@@ -853,17 +877,17 @@
 			    		{
 			    			nStep = KICC_STEP.STEP_ETX;
 			    				
-							if (mICCnt > 255)
-							{
-								mICCnt = 1;
-							}
-							else
-							{
-								mICCnt++;
-							}							
+							advanceFrameCounter();
 						}
 			    	}
 			    	else if(nStep == KICC_STEP.STEP_ETX){
+			    		// The byte after the data closes the frame; as the chunk size is not
+			    		// checked, anything else means the frame was cut short or misread.
+			    		if(rxByte != ETX)
+			    		{
+			    			result = 1017;
+			    			break;
+			    		}
 			    		nStep = KICC_STEP.STEP_END;
 			    		break;
 			    	}
